The cover cleanup decides whether a picture is still in use by comparing the stored path with the path of the listed file, character by character. A book can hold a valid path to a picture in a different spelling, for example through a linked directory or with a `..` segment. The cleanup then treats that picture as unused and deletes it, and a deleted cover cannot be recovered. A picture must survive whenever a book's path leads to it, however that path is written. Pictures that no book points to must still be removed, and the reported result must keep its meaning.

The decision to delete rests on a single test in `cleanFolder`: `innerList.contains(file.path)`. `innerList` is a `MutableList<String>` of paths taken from the books, and `file.path` is the folder path, a separator and the file name. When the test fails, the code goes straight to `file.delete()`. The comment above the test states the assumption openly: stored paths must use that same form. Nothing in these lines enforces the assumption, and the cost of breaking it is a lost cover.

A path string is a poor identity for a file. On Android the shared storage directory can usually be reached both as `/sdcard` and as `/storage/emulated/0`. A path may also carry a `..` segment or a doubled separator and still open the right picture. Such a book probably shows its cover without trouble, because opening a file does not care about spelling. Only this cleanup does, and it takes the difference to mean that nobody uses the file.

Take a folder at `/storage/emulated/0/Books/Photos` that contains `a.jpg` and `c.jpg`, and one book whose stored path is `/sdcard/Books/Photos/a.jpg`. Today the list holds that one string. For `a.jpg`, `file.path` is `/storage/emulated/0/Books/Photos/a.jpg`, so `contains` gives false and the cover is deleted. `c.jpg` is deleted as well, which is correct. With resolved paths, and with `/sdcard` linking to `/storage/emulated/0`, both spellings of `a.jpg` become `/storage/emulated/0/Books/Photos/a.jpg`, so the file is skipped. `c.jpg` matches nothing and still goes.

A second example needs no link. The stored path `/storage/emulated/0/Books/Photos/../Photos/b.jpg` names `b.jpg` in the same folder, yet it is not equal to `/storage/emulated/0/Books/Photos/b.jpg`. The present test therefore leads to deletion. Resolving the stored path removes the `..` segment, the two strings agree, and the file stays.

I want to compare what the paths lead to, and `File.canonicalPath` gives exactly that: it follows links and removes relative segments. Comparing only file names would be simpler, but it is too loose. A book that points to `cover.jpg` in some unrelated directory would then protect an orphaned `cover.jpg` here for good. Cleaning up the string alone would handle `..` and doubled separators but not a linked directory, which is the most likely difference on a device. Rewriting the paths held by the books is not an option for a cleanup task, because saved data may rest on them.

The matching needs two pieces of knowledge, the path as stored and the path after resolution, so I put both into a small private class, `CoverReferences`, with `add`, `isEmpty` and `contains`. The two collections `allPhotoPath` and `allIconPath` become instances of it, and the loop over the shelf can go on filling them through `add`. `cleanFolder` takes a `CoverReferences` instead of a list, so the rule for what counts as a match lives in one place. Sets suit this better than lists, since each stored path is resolved once when it is added and each listed file then needs only lookups and at most one resolution of its own.

`contains` tries the stored spelling first and the resolved one second. This makes the new behaviour easy to judge: every file that the equality test keeps today is still kept, because the same strings are still compared. The second lookup can only save more files. A file that matches neither set is deleted as before. One consequence is that a link inside the folder whose target is a referenced picture now stays too, and that is the safe direction for a routine that deletes.

`canonicalPath` can throw an `IOException`, for instance for a malformed path. If that escaped, it would reach the general handling in `run`, where any exception gives false, and one bad string in one book would stop the whole cleanup. Today such a string simply matches nothing. So `resolve` catches the `IOException` and falls back to the absolute, normalized path, which needs no file system access. A stored path whose picture no longer exists is harmless, because no listed file will match it.

The guard for an empty collection keeps its meaning. `isEmpty` looks at the stored paths, so a shelf without any photo path still makes `cleanFolder` return false and leave the folder alone. The bare `innerList.toString()` after the guard discards its result, and I drop it because the parameter is no longer a list. The comments that promise exact string equality become false, so the header and the notes around `cleanFolder` have to describe the new rule.

A test should go through `run` with a temporary directory as the base folder, which probably needs a stand-in for the activity. It should pin down that a picture survives when its book stores the path through a linked directory, and again when the path contains `..`. It should also check that an exact path still protects its file, that an unreferenced file is deleted in the same run, and that a same-named file in another directory protects nothing. A malformed path next to a valid one should not stop the cleanup, and a shelf without paths should still delete nothing and report false.

@@ -2,9 +2,11 @@
  * Removes image files from the "Photos" and "Icons" folders when no book on the given shelf
  * references them. run picks the base folder according to the storage mode and does its work on
  * the IO dispatcher. It gathers every non-blank photo and icon path from the shelf, then passes
- * each existing folder with its path list to cleanFolder, which deletes the files that are not
- * listed. The result is true only when both folders exist and both cleanups ran; any exception is
- * logged and gives false.
+ * each existing folder with its references to cleanFolder, which deletes the files that no
+ * reference leads to. Paths are compared by the file they lead to, not by their spelling, so a
+ * picture is kept even when its book holds the path through a link or with ".." segments. The
+ * result is true only when both folders exist and both cleanups ran; any exception is logged and
+ * gives false.
  */
 package com.quaravia.main.task
 
@@ -13,6 +15,7 @@
 import com.quaravia.main.model.BookShelf
 import com.quaravia.main.ui.base.BaseActivity
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,8 +40,8 @@
                 val iconsPathFile = File(folderDirFile.toString() + File.separator + "Icons")
 
                 // Whole shelf
-                val allPhotoPath = mutableListOf<String>()
-                val allIconPath = mutableListOf<String>()
+                val allPhotoPath = CoverReferences()
+                val allIconPath = CoverReferences()
                 for (book in wholeShelf) {
                     val photoPath = book.photoPath
                     val iconPath = book.iconPath
@@ -63,17 +66,17 @@
         }
     }
 
-    // Deletes every file in the folder whose path is not in the list; an empty list deletes nothing
-    private suspend fun cleanFolder(folder: File, innerList: MutableList<String>) : Boolean {
+    // Deletes every file in the folder that no reference leads to; without any reference nothing
+    // is deleted
+    private suspend fun cleanFolder(folder: File, references: CoverReferences) : Boolean {
         val files = folder.listFiles() ?: return false
         // Returning false here also makes run report false, even though the folder is left as it
         // was.
-        if (innerList.isEmpty()) return false
-        innerList.toString()
+        if (references.isEmpty()) return false
         for (file in files) {
-            // The match is exact string equality against file.path, which listFiles builds as the
-            // folder path plus a separator plus the name, so stored paths must use that same form.
-            if (innerList.contains(file.path)) {
+            // listFiles builds file.path as the folder path plus a separator plus the name. A
+            // stored path may spell the same file differently, so the references resolve both.
+            if (references.contains(file)) {
                 Ilog.d(TAG, "cleanFolder: skip file ${file.name}")
             } else {
                 if (file.delete()) {
@@ -86,6 +89,36 @@
         return true
     }
 
+    /**
+     * Picture paths held by the books, matched by the file they lead to
+     */
+    private class CoverReferences {
+        // Paths exactly as the books hold them
+        private val storedPaths = mutableSetOf<String>()
+        // The same paths with links and relative segments resolved
+        private val resolvedPaths = mutableSetOf<String>()
+
+        fun add(path: String) {
+            storedPaths.add(path)
+            resolvedPaths.add(resolve(File(path)))
+        }
+
+        fun isEmpty() : Boolean = storedPaths.isEmpty()
+
+        fun contains(file: File) : Boolean {
+            return storedPaths.contains(file.path) || resolvedPaths.contains(resolve(file))
+        }
+
+        private fun resolve(file: File) : String {
+            return try {
+                file.canonicalPath
+            } catch (e : IOException) {
+                // One malformed path must not stop the whole cleanup
+                file.absoluteFile.normalize().path
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CleanCoverFolderTask"
     }
